Long-pressing a picture offers to save it, but the save only works if the full image has already loaded. If the user confirms sooner, nothing is saved and nothing is said, and the same silence follows a failed load. Please make a confirmed save complete by itself once the image arrives, with a short notice that it is waiting. If the image cannot be had, tell the user to long-press again. Only the most recently pressed picture counts: a new long press replaces a waiting save, and a slow earlier load must never be saved in its place.

A long press sets bitmap to null, starts a background thread that fetches the image through Glide, and opens the confirm dialog straight away. The dialog does not wait for the load, and the comment above the saveDialogShow call says as much: confirming early finds bitmap null. Both save paths, the one in checkFilePermission and the one in onPermissionsGranted, wrap the save in bitmap?.let, so a null field makes them skip it without a trace. The user has pressed a confirm button and has no way to know that nothing happened.

The cause is that null carries two different meanings. It can mean that the load is still running, in which case the right answer is to wait, or that the load has failed, in which case waiting is pointless. Neither save path can tell these apart, and the code that stores the loaded image does not know that somebody already asked for it to be saved. So I need to record whether a load is running and whether a save is waiting for it.

Take a user who holds the storage permission and confirms while the image is still downloading. Under the present lines checkFilePermission reads null and saves nothing. When the download ends, runOnUiThread sets bitmap to the loaded image, and no code acts on it. With the new lines the same confirmation finds bitmap null and imageLoading true, so it sets savePending and shows a notice. When the image arrives, onPressedImageLoaded stores it, clears savePending and runs the save.

There is a second weakness in the same place. Every thread writes its result into bitmap unconditionally, so the last load to finish wins, and not the last page pressed. Suppose the user long-presses page 0, cancels, then long-presses page 2, and the image for page 2 arrives first. The late image for page 0 then overwrites it, and a confirmation after that saves the wrong picture. An automatic save would make this worse, because a stale result could trigger it directly.

I therefore number the long presses. Each one increments lastPressId and its thread keeps the value it got. In the example above, assuming these are the first two presses, page 0 has number 1 and page 2 has number 2. When the result for page 0 comes in, 1 does not equal 2, so it is ignored: bitmap, imageLoading and savePending keep the values that belong to page 2. Comparing page positions instead would be weaker, since two presses on the same page would look identical.

The obvious alternative is to open the dialog only after the load has finished. That would close the gap, but a long press on a slow connection would then seem to do nothing for a while, and a failed load would need its own message anyway. Disabling the confirm button until the image is ready has a similar cost, and the dialog would need to be updated from the load. Keeping the dialog immediate and letting the save wait preserves how the screen responds today.

A failed load has to reach the main thread too. At present the two catch branches print the stack trace and stop there, so nothing tells the activity that the load is over. I turn the try into an expression that yields null in those branches, still printing the trace, and always post the outcome. If a save is waiting when null arrives, imageLoading is already false and bitmap is null, so savePressedImage ends in the branch that asks the user to long-press again. If nobody has confirmed yet, the failure stays quiet until they do.

Both save paths should behave alike, so they call the same function, savePressedImage. The permission check stays in front of it: a save is only marked as waiting after checkFilePermission has found the permission or onPermissionsGranted has received it under code 1001. That means the completion of the load does not need to ask for the permission again. It also means that a load which finishes while the permission request is open simply fills bitmap, and the grant then saves it immediately.

A new long press while a save is waiting needs a decision. I clear savePending, so the earlier request is dropped. Keeping a queue of confirmed pages would be possible, but the activity holds one bitmap and works on the last pressed page throughout, and a queue would be much more machinery than this needs. Today such an early confirmation is lost in any case, so dropping it takes nothing away from the user.

The user can also leave the screen while a save waits; PhotoPagerAdapter calls finish() on this activity. The posted result still runs, so the confirmed save goes ahead, which I think is what the user wants. BitmapUtil.saveImageToGallery then gets an activity that is finishing. It probably uses it only as a context, but that should be checked. If the activity is recreated during the permission request, the new instance has no image and no running load, so a grant produces the message to long-press again. That wording suits this case as well as a failed load, which is why I do not say outright that the load failed.

All the new state is touched only on the main thread: the long press, the dialog button, the permission callback and the posted result all run there. The background thread only carries its own number and its result, so no locking is needed. The existing recycling of the previous image stays as it is, and bitmap keeps its name, type and visibility.

Tests should pin down the order of events. Confirming before the load ends should save exactly once, when the image arrives, and confirming afterwards should save at once, without the waiting notice. A failed load should give the retry message whether the confirmation comes before or after the failure. Cancelling the dialog should lead to no save when the image arrives. Finally, with two presses whose loads finish in reverse order, only the image of the second press may end up in bitmap or in the gallery.

@@ -5,7 +5,9 @@
  * starts a background Glide load whose result is put back into bitmap on the main thread, and
  * shows a confirm dialog at once. Confirming saves bitmap if write-storage permission is held.
  * Otherwise it requests the permission, and a grant arrives in onPermissionsGranted under code
- * 1001, which saves the same field.
+ * 1001, which saves the same field. A save that is confirmed and permitted before the load has
+ * finished waits for it and runs when the image arrives; if there is no image, a message asks for
+ * another long press.
  */
 package com.allara.logistics.ui.pic
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.privora.base.ui.BaseActivity
@@ -35,6 +38,20 @@
      * load finishes, and stays null if the load fails.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Number of the last long press. A load keeps the number of its own press, so a late result
+     * for an earlier press can be recognised and ignored.
+     */
+    private var lastPressId = 0
+    /**
+     * True while the load for the last long press is running, which tells a null bitmap that is
+     * still to come from one that failed.
+     */
+    private var imageLoading = false
+    /**
+     * True when a confirmed and permitted save is waiting for the running load.
+     */
+    private var savePending = false
     private var pics:ArrayList<String>?=null
     /**
      * Starts from the "pos" extra and then follows onPageSelected.
@@ -94,19 +111,26 @@
                     it.recycle()
                 }
                 bitmap = null
+                // Only the last long press counts, so a save still waiting for an earlier press is
+                // dropped here.
+                savePending = false
+                imageLoading = true
+                val pressId = ++lastPressId
                 // 后台线程加载原图，供保存使用
                 Thread {
-                    try {
-                        val loaded = Glide.with(this@ShowPictureAct).asBitmap().load(pics?.get(position)).submit().get()
-                        runOnUiThread { bitmap = loaded }
+                    val loaded: Bitmap? = try {
+                        Glide.with(this@ShowPictureAct).asBitmap().load(pics?.get(position)).submit().get()
                     } catch (e: ExecutionException) {
                         e.printStackTrace()
+                        null
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
+                        null
                     }
+                    runOnUiThread { onPressedImageLoaded(pressId, loaded) }
                 }.start()
-                // The dialog opens without waiting for the load, so confirming before the load
-                // finishes finds bitmap null.
+                // The dialog opens without waiting for the load, so a save confirmed before the
+                // load finishes is kept in savePending.
                 saveDialogShow()
             }
         })
@@ -130,10 +154,41 @@
         dialog.show()
     }
 
+    /**
+     * Takes the result of a load on the main thread; loaded is null if the load failed. Runs the
+     * save that was waiting for it, if any.
+     */
+    private fun onPressedImageLoaded(pressId: Int, loaded: Bitmap?) {
+        // A newer long press has its own load, so this result is out of date.
+        if (pressId != lastPressId) return
+        imageLoading = false
+        bitmap = loaded
+        if (savePending) {
+            savePending = false
+            savePressedImage()
+        }
+    }
+
+    /**
+     * Saves the last long-pressed image, or lets the save wait while that image is loading. Call
+     * it only when the storage permission is held.
+     */
+    private fun savePressedImage() {
+        val image = bitmap
+        if (image != null) {
+            BitmapUtil.saveImageToGallery(this, image)
+        } else if (imageLoading) {
+            savePending = true
+            Toast.makeText(this, "图片加载中，完成后将自动保存", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "图片未能加载，请长按重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun checkFilePermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.e("555", "读取文件获取成功11")
-            bitmap?.let { BitmapUtil.saveImageToGallery(this,it) }
+            savePressedImage()
         } else {
             // Code 1001 must match the check in onPermissionsGranted, or a grant will not trigger
             // the save.
@@ -158,7 +213,7 @@
         Log.e("555", "权限获取成功--$requestCode")
         // Only the storage request made by checkFilePermission leads to a save.
         if (requestCode == 1001) {
-            bitmap?.let { BitmapUtil.saveImageToGallery(this@ShowPictureAct,it) }
+            savePressedImage()
         }
     }
 
